The page indicator under the home banner only moves its filled dot once the ViewPager reports a newly selected page. While the user drags the banner, the dot stays on the old page. It then jumps to the new one at release, or when the pager settles. The indicator looks detached from the content it describes.

The filled dot should slide continuously between neighbouring dots, in step with the pager's scroll. Screens that prefer the current jump should be able to switch back to it. Binding a pager must keep working exactly as it does today.

Today the indicator subscribes a SimpleOnPageChangeListener to the bound ViewPager and overrides only onPageSelected. That callback stores the index in mCurrent and invalidates. onDraw then loops over the dots and picks mSelected for the dot whose index equals mCurrent and mNormal for every other dot. Only whole-page selection events can move the highlight, and ViewPager raises those once a swipe has been committed. During the drag nothing is redrawn, and the dot snaps over at the end. The pager already reports the fractional scroll through onPageScrolled, but the listener ignores it.

I want the listener to keep the scroll state as well. onPageScrolled gives the index of the page on the left edge and an offset in the range 0 to 1 towards the next page. I keep both in two new fields, mScrollPosition and mScrollOffset, and redraw. In onDraw the highlight then no longer lives at an integer index. It sits at the float mScrollPosition + mScrollOffset, and its centre is computed with the same step the row already uses, 2 * mRadius + mGap.

That changes the drawing structure. The loop can no longer choose a paint per dot, because the filled dot may sit between two slots. So every dot is drawn with mNormal first, and the selected dot is drawn once on top at its interpolated centre. mSelected is fully opaque 0xFFFFFFFF, so painting it over a translucent 0x88FFFFFF dot at a whole position looks the same as the present single opaque dot. The row geometry does not change: left, cy and the centring of the row stay as they are. onMeasure is untouched, because the highlight never leaves the span of the row.

I considered leaving mCurrent as the only state and animating towards it with a ValueAnimator after onPageSelected. That would still lag behind the finger. It would also start only after the selection event, and it would fight with fast consecutive swipes. Following onPageScrolled ties the dot directly to what the pager shows. It costs nothing beyond an invalidate per scroll frame on a view of a few circles.

Some screens may prefer the old discrete behaviour. I add a public setSnap(boolean), with mSnap false by default, so the home banner gets the sliding dot without any change to how NewHomeFragment binds it through setViewPager. With snap on, onPageScrolled still records the values but skips the invalidate, and onDraw places the dot at mCurrent. That matches today's behaviour.

The scroll fields must not go stale. I track the scroll state through onPageScrollStateChanged. When the pager returns to SCROLL_STATE_IDLE, I reset mScrollPosition to mCurrent and the offset to 0 and redraw. Any rounding at the end of a fling then cannot leave the dot slightly off its slot. onPageSelected can also arrive without a drag, for example from setCurrentItem. If the state is idle at that moment, I move mScrollPosition and the offset along with mCurrent, so the follow mode does not depend on a scroll callback that may not come. setViewPager already copies the pager's current item into mCurrent. It now also seeds mScrollPosition from it, clears the offset and sets the state to idle, so a rebind starts from a clean resting position. I update the comment there and the header comment so they describe the scroll tracking.

For the edge cases: the last page can never produce a positive offset, so the float position stays at or below n - 1 while swiping. If the adapter shrinks below the stored position, the old code simply found no index equal to mCurrent and drew no filled dot. I keep that by drawing the selected dot only when its position lies between 0 and n - 1. That bound applies to both the snap value and the follow value. With n == 0, onDraw still returns early as before.

A worked example at density 2 gives radius 7 px and gap 17.5 px, so the step is 31.5 px. Take three dots in a view measured at 78 px with no padding. The row total is 77 px and left is 0.5, so the dot centres are at 7.5, 39 and 70.5. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 with offset 0.5. The present code keeps the filled dot at 7.5 until onPageSelected fires, then jumps to 39. The new code draws it at 7.5 + 0.5 × 31.5 = 23.25. With setSnap(true) it stays at 7.5 and jumps as before.

A test should bind a pager with a three-page adapter and feed the listener onPageScrolled(0, 0.5f, …). It should check that in follow mode the selected circle is drawn at centre 23.25 for the geometry above, and at 7.5 in snap mode. A second check should send onPageScrollStateChanged(SCROLL_STATE_IDLE) after onPageSelected(1) and confirm the dot rests at 39. A third case should shrink the adapter to one page while mCurrent is 2 and confirm that no filled dot is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws page dots for a bound ViewPager. setViewPager subscribes a listener that stores the
- * selected index and redraws. onMeasure sizes the view to fit every dot plus padding, and onDraw
- * centres the row and paints the selected dot opaque. The dot count is read from the pager's
- * adapter on each measure and draw.
+ * selected index and the scroll position, and redraws. onMeasure sizes the view to fit every dot
+ * plus padding, and onDraw centres the row and paints the selected dot opaque, either sliding
+ * with the pager's scroll or jumping on selection when snapping is on. The dot count is read from
+ * the pager's adapter on each measure and draw.
  */
 package com.teldarel.paodingche.ui.widgt.home.pager;
 
@@ -27,12 +28,42 @@
     private final float mGap;
     private ViewPager mPager;
     private int mCurrent;
+    // Page on the pager's left edge while swiping, and how far the pager is past it (0 to 1).
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     private final ViewPager.OnPageChangeListener mListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            if (!mSnap) {
+                invalidate();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
             mCurrent = position;
+            // A selection without a drag (setCurrentItem) moves the sliding dot along with it.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPosition = position;
+                mScrollOffset = 0f;
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Once the pager rests, the dot settles exactly on the selected page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPosition = mCurrent;
+                mScrollOffset = 0f;
+                invalidate();
+            }
         }
     };
 
@@ -48,6 +79,15 @@
         mSelected.setColor(0xFFFFFFFF);
     }
 
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true) or slides along
+     * with the pager while the user swipes (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         // Detaches the listener from a previously bound pager so it no longer moves this view's
         // selection.
@@ -56,9 +96,13 @@
         }
         mPager = pager;
         pager.addOnPageChangeListener(mListener);
-        // The listener reports only later changes, so the current page is copied here;
-        // requestLayout follows because the dot count, and so the width, may differ.
+        // The listener reports only later changes, so the current page is copied here and the
+        // sliding dot starts at rest on it; requestLayout follows because the dot count, and so
+        // the width, may differ.
         mCurrent = pager.getCurrentItem();
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -90,9 +134,15 @@
         // the view is wider than measured.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * mRadius + mGap;
         for (int i = 0; i < n; i++) {
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrent ? mSelected : mNormal);
+            canvas.drawCircle(left + mRadius + i * step, cy, mRadius, mNormal);
+        }
+        // The opaque dot is painted over the row, so it may sit between two slots while the pager
+        // scrolls; a position outside the row (adapter shrank) leaves no dot filled.
+        float selected = mSnap ? mCurrent : mScrollPosition + mScrollOffset;
+        if (selected >= 0 && selected <= n - 1) {
+            canvas.drawCircle(left + mRadius + selected * step, cy, mRadius, mSelected);
         }
     }
 }
